Every change to the recorder's model reaches the observer straight away. When a caller changes several things that belong together, such as the record mode and the settings that go with it, the observer is told after the first one and may act on a model that is only half changed. Callers should be able to mark a run of changes as one group, nested if need be, and have the observer hear only the net result when the outermost group ends. An applied capture mode must still be announced then. Code that groups nothing keeps today's behaviour.

Today the observer is told as early as possible. The callback goes onto the model at the end of setObserver, each property change runs dispatchChanges, and that method sends one event per difference from its snapshot. setRecordState and setRecordMode both finish with a dispatch of their own for the same reason. The only thing that holds an event back is a missing observer, the single condition at the top of dispatchChanges.

That suits a lone change but not a set of related ones. If a caller sets a new record mode and then adjusts something that depends on it, the observer hears of the mode while the second value is still the old one. An editor that reads the model at that moment sees a combination nobody intended, and it has to react again when the next event comes. DefaultRecordSupply already calls setRecordMode, setRecordState and dispatchChanges on this class, so the class is the natural place to say that several changes belong together.

I want a begin and end pair with a depth counter. While the counter is above zero, dispatchChanges returns without touching anything. Because the snapshot is left alone, the comparison after the group runs against what the observer was last told, and the net difference falls out of the existing mechanism. Queueing the events as they occur would be the other way, but it would need its own removal of duplicates and would still report values that had since changed back. A plain boolean would be smaller, but an inner group would then release the events of the outer one too early.

Take a mode that goes from "a" to "b" and back to "a" through two setRecordMode calls. At present each call reports a changed mode, so the observer hears two events and ends where it began. Inside a group both dispatches return early, the snapshot still holds "a", and the dispatch at the end finds no mode difference to send. If the mode goes from "a" to "b" and stays there, the observer hears of it once, at the end, when the other changes are in place too.

doApplyCaptureMode needs separate care. It refreshes the mode snapshot itself and announces the mode even when it did not change, so the comparison at the end of a group cannot stand in for it. With the mode at "a" before and after, a skipped call would simply be lost, and both recorder pages make this call. Inside a group I therefore note that it was asked for and carry it out at the end, ahead of the general dispatch. It refreshes the snapshot first, so that dispatch does not announce the same mode again. Two such calls in one group give a single announcement.

An end without a begin is a mistake in the caller, and letting the counter go below zero would make a later group fail to hold anything. I throw an IllegalStateException there. A begin that is never closed would silence the observer for good, so the method's comment asks for the end to sit in a finally block.

Only the telling is delayed. setRecordMode still writes to the model immediately, and capture requests still go to the page as they do now. The comments that promise the observer hears a result at once hold only outside a group from here on, so they have to say so.

Tests should pin down that ungrouped calls report as before, that a change made and undone in a group is silent, that an inner end releases nothing, that an unchanged capture mode applied in a group is announced exactly once at the outer end, and that an unmatched end throws.

@@ -4,7 +4,8 @@
  * property change then runs dispatchChanges, which compares every watched value with its snapshot,
  * updates the snapshot and sends one "state_data_..." event per difference. Capture requests go to
  * the page's RecorderModelOperation and mode changes go to the model, and both are followed by a
- * dispatch so the observer hears the result at once.
+ * dispatch so the observer hears the result at once. Between beginChanges and endChanges every
+ * event waits, and the outermost endChanges sends what differs by then.
  */
 package com.taobao.taopai.container.record;
 
@@ -66,6 +67,15 @@
      * camera is reported at most once, on the first dispatch that finds one.
      */
     private boolean mHasFrontFacingCamera;
+
+    /**
+     * How many beginChanges calls still wait for their endChanges. Above zero nothing is sent.
+     */
+    private int mChangeDepth;
+    /**
+     * doApplyCaptureMode was called inside a group and is carried out when the group ends.
+     */
+    private boolean mCaptureModePending;
 
     private final Observable.OnPropertyChangedCallback mOnModelChanged = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -125,10 +135,39 @@
     }
 
     /**
-     * Tells the observer of each thing in the model that changed since it was last told.
+     * Starts a group of changes that belong together: the observer is told nothing until the
+     * group ends. Groups nest, and only the outermost endChanges sends events. Call endChanges in
+     * a finally block, or the observer stays uninformed.
+     */
+    public void beginChanges() {
+        mChangeDepth++;
+    }
+
+    /**
+     * Ends a group of changes and tells the observer what differs from before the group. A value
+     * that was changed and then changed back is not reported.
+     */
+    public void endChanges() {
+        if (mChangeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        mChangeDepth--;
+        if (mChangeDepth > 0) {
+            return;
+        }
+        if (mCaptureModePending) {
+            mCaptureModePending = false;
+            doApplyCaptureMode();
+        }
+        dispatchChanges();
+    }
+
+    /**
+     * Tells the observer of each thing in the model that changed since it was last told. Inside a
+     * group of changes this does nothing; endChanges does it instead.
      */
     public void dispatchChanges() {
-        if (mObserver == null) {
+        if (mObserver == null || mChangeDepth > 0) {
             return;
         }
         // Each check updates its snapshot before notifying, so one change is reported once. For
@@ -214,22 +253,28 @@
             }
         }
         // Runs whether or not an operation was called, so any change the page made synchronously
-        // reaches the observer now.
+        // reaches the observer now, or at the end of the group if one is open.
         dispatchChanges();
     }
 
     public void setRecordMode(String mode) {
         // A changed mode is reported once: either the property callback or the dispatch below
-        // sends it, whichever runs first, and the other finds no difference.
+        // sends it, whichever runs first, and the other finds no difference. In a group of
+        // changes neither sends it, and endChanges does.
         mModel.setRecordMode(mode);
         dispatchChanges();
     }
 
     /**
      * Applies the model's capture mode to the page: the layers hear that the record mode is set
-     * and configure the camera's streams for it.
+     * and configure the camera's streams for it. Inside a group of changes this waits for the end
+     * of the group.
      */
     public void doApplyCaptureMode() {
+        if (mChangeDepth > 0) {
+            mCaptureModePending = true;
+            return;
+        }
         // Updating the snapshot first keeps a later dispatch from sending the same event again.
         // The event is sent here even when the mode did not change.
         mRecordMode = mModel.getRecordMode();
